The software information panel does not give its cursor back properly once loading is over. After the list arrives, the panel stays fixed on the plain arrow, so a busy or other cursor set later on the surrounding window no longer shows over it. And if building the table from the list fails, the hourglass stays on the panel for good. The panel should drop its wait cursor however showSoftware ends, and then follow its container's cursor again, unless it had a cursor of its own before. Failures must still reach the caller, and the displayed content must not change.

The panel puts on a wait cursor in its constructor and is supposed to take it off when showSoftware has dealt with the list. The constructor first stores the result of getCursor() in defaultCursor, and showSoftware passes that value back to setCursor at each of its two normal exits. The idea is sound, but both the value that is saved and the points where it is restored are slightly wrong.

The saved value is the subtler fault. In AWT, getCursor() does not report only what was set on the component itself. If nothing was set, it asks the parent, and if there is no parent either, it returns the predefined default cursor. In the constructor the panel cannot have been added to a window by its creator yet, so unless the superclass sets a cursor, the stored value is the plain arrow. "No cursor of my own" has been turned into "my own cursor is the arrow".

Handing that arrow to setCursor later is not a neutral act. A component with an explicit cursor stops inheriting, and its children, which resolve their cursor through it, stop with it. From then on a cursor set on the frame or an enclosing container shows around this panel but not over it. During some other long operation, the user would see an hourglass at the window's edge and an arrow over the software table, which suggests that the program is idle.

The second fault is in the exits. The two setCursor calls sit after applyScrollStyle(), one just before the early return and one at the very end. Anything that throws before them skips the restore. The first condition alone, sws.size() > 0, throws on a null list, and the SoftwareTableModel and table set-up after it could presumably fail on odd data too. Nothing else in these lines clears the wait cursor, so the panel keeps it until a later showSoftware call succeeds, if there is one.

For the saved value I want to record whether the panel really had a cursor. isCursorSet() answers precisely that, so the constructor can store getCursor() when it is true and null otherwise. Passing null to setCursor is the documented way to return to inheriting from the parent. Always passing null would be shorter, but it would throw away a cursor that the superclass might have chosen. I have not checked whether InfoPanel sets one, and this form is right either way. The name defaultCursor no longer fits a field that may hold null, and as it is private I can call it cursorBeforeWait and say in a comment what null means.

For the exits, a finally block is the natural tool, because the restore has to happen on every way out. I could wrap the whole existing body in it, but that would push already nested code one level deeper. It is cleaner to let showSoftware be a short try/finally around a private method, showTableOrNoData, which holds the present body. The early return then simply leaves the inner method, and both setCursor calls can go, leaving one restore in one place. I do not want to catch the exception: the panel has nothing useful to do with it, and swallowing it would hide a failure that callers see today.

Take a panel with no cursor of its own, added to a frame, with a one-row list and InfoPanel.mode at 0. Today showSoftware finishes and the panel's getCursor() has type DEFAULT_CURSOR; if the frame is then given WAIT_CURSOR, the panel still answers DEFAULT_CURSOR. With the new code the stored value is null, so after the same call the panel has no cursor set, and once the frame changes, it answers WAIT_CURSOR as well. While the frame has its ordinary arrow, the two look the same.

Now take showSoftware(null). Today sws.size() throws a NullPointerException and the panel remains on WAIT_CURSOR. Under the new code the same NullPointerException reaches the caller, but the finally block has already run and the panel is back to inheriting. The placeholder text remains on screen in that case, as it does now; what to display after a failure is a separate question that I leave alone.

Repeated calls also behave. cursorBeforeWait is written only in the constructor, so every later showSoftware restores the same thing, and restoring null twice is harmless. The order on the normal path stays as it is: the content is handed over by applyScrollStyle() first and the cursor changes afterwards. The signature of showSoftware is unchanged and still declares no checked exception. The header comment needs attention too, since it says that every content change restores the cursor, which is not true of the placeholder shown from the constructor.

A test should pin down four things. After a normal call, with an empty list and with a filled one, isCursorSet() is false on a panel that had no cursor before. A cursor set on the parent afterwards is what the panel's getCursor() returns. After a call that throws, the wait cursor is gone and the exception has still come through. Finally, if InfoPanel does turn out to set a cursor, that very cursor should be back after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows installed software as a sortable table, with a "getting data" placeholder and a wait
- * cursor from construction until showSoftware supplies the list. Every content change builds a new
- * scroll pane and runs applyScrollStyle, which styles it and hands it to setContent, and then
- * restores the cursor saved in the constructor.
+ * cursor from construction until showSoftware has run. Every content change builds a new scroll
+ * pane and runs applyScrollStyle, which styles it and hands it to setContent. The wait cursor is
+ * set once, in the constructor, and taken off at the end of every showSoftware call, even one that
+ * fails. Taking it off puts back the cursor the panel had of its own or, if it had none, lets the
+ * panel follow the cursor of its container again.
  */
 package com.fenbetix.app.mibbrowser.info;
 
@@ -22,11 +24,17 @@
 public class SoftwareInfoPanel extends InfoPanel {         
   private static final String TITLE = AppUtils.getMessage("Installed Software Information");
   private JScrollPane scrollPane = null;
-  private Cursor defaultCursor = null;
+  /**
+   * The cursor set on this panel itself before the wait cursor, or null if there was none. Null
+   * is a proper value for setCursor: it makes the panel inherit the cursor of its container.
+   */
+  private Cursor cursorBeforeWait = null;
   
   public SoftwareInfoPanel() throws Exception {
     super (TITLE);
-    defaultCursor = getCursor();
+    // getCursor() alone would give the plain arrow for a panel without a cursor of its own,
+    // and restoring that arrow would cut the panel off from the cursor of its container.
+    cursorBeforeWait = isCursorSet() ? getCursor() : null;
     setCursor(new Cursor (Cursor.WAIT_CURSOR ));
     
     showPlaceholder();
@@ -61,8 +69,22 @@
    * A table is shown only for a non-empty list while InfoPanel.mode is 0; otherwise the plain
    * no-data header replaces the placeholder. The four preferred column widths add up to 880
    * pixels, so a narrower viewport falls back on the as-needed horizontal scroll bar.
+   * The wait cursor is taken off in every case, also when building the content throws; the
+   * exception itself still reaches the caller.
    */
   public void showSoftware(List sws){
+      try {
+          showTableOrNoData(sws);
+      } finally {
+          setCursor(cursorBeforeWait);
+      }
+  }
+  
+  /**
+   * Builds the content for the list and shows it through applyScrollStyle. The cursor is not
+   * touched here; showSoftware restores it on every way out of this method.
+   */
+  private void showTableOrNoData(List sws){
       
       if ( sws.size() > 0 ) {   
           SoftwareTableModel model = new SoftwareTableModel(this, sws);
@@ -76,7 +98,6 @@
           scrollPane = new JScrollPane(table);
           if(InfoPanel.mode == 0){
               applyScrollStyle();
-              setCursor(defaultCursor);
               return;
           }
       }
@@ -84,6 +105,5 @@
       AppUtils.addTitleHeader(placeholder, AppUtils.msgNoData);
       scrollPane = new JScrollPane(placeholder);
       applyScrollStyle();  
-      setCursor(defaultCursor);      
   }
 }
